TimingRoutines always takes its dates and its before/same/after comparisons straight from the machine's clock. A caller cannot ask for a date at a chosen moment. The emit methods pick their branch by racing the real clock, so the branch for a clock that steps back is practically unreachable on purpose. Let whoever creates a TimingRoutines supply the source of the current time, and have every returned date and every emit comparison follow it. Creating one without a source must keep working and keep using system time. The nano-time checks stay as they are.

The methods that return a date all end in a bare new java.util.Date(), which takes the system time at the moment of construction. The emit methods call System.currentTimeMillis() directly, once to take a stamp and then again for each comparison. Nothing about the instance affects either, so every TimingRoutines is tied to the machine it runs on, and the caller has no say in what "now" means.

For the dates this is a plain limitation. If I want lookupDate to answer for a particular instant, say epoch millisecond 5000, there is no way to get it. I can only take whatever comes back and compare it loosely with a time read just before and just after the call. That is awkward for any code that wants a repeatable run, and it makes an exact assertion impossible.

For the emit methods it is worse, because the clock decides the control flow. emitElapsed stores fired, returns early if a fresh read is lower, returns early if another fresh read is equal, and otherwise falls through to the last print. The first branch needs the system clock to move backwards between two adjacent calls. The split between the second and third depends on whether a millisecond boundary happens to pass. emitStamp, emitClock and emitTicker have the same shape.

The cause is the same in all of these places: the time source is a hard-wired static call. So I want one replaceable source held by the instance, not a separate remedy per method. java.time.Clock is the standard library's type for exactly this, and its millis() returns the same unit these methods already compare and that java.util.Date accepts. It also comes with ready-made fixed and offset variants, so callers need not write their own for the common cases.

I considered letting each method accept a timestamp instead. That would suit the dates badly, since a method handed a time only to wrap it in a Date does nothing useful. It would also not help the emit methods, where the interesting part is the sequence of two or three reads and not the first stamp alone. A LongSupplier would carry the sequence, but it says nothing about units or meaning, and Clock does.

The source goes in through the constructor and sits in a final field. A setter would allow the clock to be swapped halfway through an emit call from another thread, so that fired came from one source and the comparison from another. With a final field, all reads in one call come from the same object, and an instance keeps one notion of time for its whole life.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly and keep it public. It passes Clock.systemUTC(). The UTC part does not shift anything: millis() counts from the epoch whatever the zone, and a java.util.Date stores only that count. Existing construction therefore still compiles and still gets system time in milliseconds.

A null clock should fail where the mistake is made. Without a check, the instance would be built happily and the first call to readDate or emitStamp would throw far from the cause. Objects.requireNonNull in the constructor covers that, and since nobody can pass a clock today, it changes no outcome that an existing caller relies on.

Take lookupDate with a clock fixed at 5000. Under the present lines no such clock can be supplied, and the result is whatever the machine says, for example 1700000000123 if that is the current millisecond. With the new lines, an instance built on the fixed clock returns a Date whose getTime() is 5000, on every call. An instance built with no argument still returns the machine's 1700000000123 at that same moment.

Now take emitElapsed with a clock that yields 2000 and then 1999. The stamp fired is 2000, the first fresh read is lower, and the method prints once and returns after two reads. If the clock yields 2000, 2001, 2000, the first comparison fails, the second matches, and it returns from the second branch. With 2000, 2001, 2001 neither holds and the last print runs. Today those same sequences can only arise by luck of the system clock.

This works only if the number and order of the reads stay as they are. It is tempting to read the clock once and reuse the value for both comparisons, but then 2000, 2001, 2000 would end in the last branch instead of the second. I keep one stamp and a separate read per comparison, with the second comparison's read happening only when the first comparison fails. With a fixed clock, the outcome is always the second branch, which deserves a remark beside the existing explanation in emitElapsed.

The System.nanoTime() checks in checkedDate and nanoCheckedDate stay on the system. Clock has no nano-time counterpart with an arbitrary origin, and those checks ask a different question from what the wall time is. I will state that next to the field, so nobody expects a fixed clock to influence them. In guardedDate the guard call also keeps its place ahead of the date, and only the comment there needs care: the date now carries the clock's reading after the helper call, which is the actual time only when the clock is the system one.

The Java level is the one thing outside these lines that matters, since java.time needs Java 8 or later. The project is probably there already, but that still has to be checked against its build settings. Each date method keeps handing out a new Date per call, which is important because Date is mutable and a caller may alter the one it received.

A test should build an instance on a fixed clock and assert the exact getTime() for each date method, so that none of them is left reading the machine. For the emit methods, a small scripted clock that counts its reads can confirm two reads when time steps back and three otherwise, with one line printed each time. I would not lean on the printed text to tell branches apart, because the three prints pass the same arguments. Two more cases round it off: a null clock is rejected at construction, and an instance made without a clock returns a date between two surrounding system reads, provided the system clock does not step back meanwhile.

@@ -4,15 +4,36 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
+import java.util.Objects;
+
 public class TimingRoutines {
+
+    // Source of the current time for every Date returned here and for the comparisons in the
+    // emit methods. The System.nanoTime checks do not go through it.
+    private final Clock clock;
+
+    public TimingRoutines() {
+        // System time; the zone plays no part, since only millis() is read.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates routines that take the current time from the given clock.
+     *
+     * @param clock read afresh each time a method needs the current time; must not be null
+     */
+    public TimingRoutines(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public java.util.Date guardedDate() {
         // When StringGuard.check reports true the helper call runs first; the Date is created
-        // afterwards, so it reflects the time after that call.
+        // afterwards, so it carries the clock's reading after that call.
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public void guardedError() {
@@ -41,19 +62,21 @@
     }
 
     public java.util.Date fatchedDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public void emitElapsed() {
         // fired is compared with two fresh clock reads in turn. The first branch needs the clock
         // to step back, and the second needs a later read in the same millisecond, for example
         // fired 2000 followed by reads of 2001 then 2000. Any other case prints the last text.
-        long fired = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fired) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == fired) {
+        // A fixed clock always ends in the second branch. Keep the reads separate: a clock that
+        // moves between them decides which branch is taken.
+        long fired = clock.millis();
+        if (clock.millis() < fired) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+            return;
+        }
+        if (clock.millis() == fired) {
             System.out.println(ObfuscateHelper.decode("", ""));
             return;
         }
@@ -72,20 +95,20 @@
     }
 
     public java.util.Date readDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public java.util.Date peekDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public void emitStamp() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == stamp) {
+        long stamp = clock.millis();
+        if (clock.millis() < stamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+            return;
+        }
+        if (clock.millis() == stamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
             return;
         }
@@ -100,7 +123,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public void cycleTen() {
@@ -111,17 +134,17 @@
     }
 
     public java.util.Date lookupDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public void emitClock() {
         // Same three-way clock choice as emitElapsed.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
+        long timestamp = clock.millis();
+        if (clock.millis() < timestamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+            return;
+        }
+        if (clock.millis() == timestamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
             return;
         }
@@ -129,12 +152,12 @@
     }
 
     public void emitTicker() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == tick) {
+        long tick = clock.millis();
+        if (clock.millis() < tick) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+            return;
+        }
+        if (clock.millis() == tick) {
             System.out.println(ObfuscateHelper.decode("", ""));
             return;
         }
@@ -142,11 +165,11 @@
     }
 
     public java.util.Date issueDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public java.util.Date yieldDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public void throwAlarm() {
@@ -168,22 +191,22 @@
     }
 
     public java.util.Date snappedDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public java.util.Date deliverDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public java.util.Date issueStamp() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public java.util.Date nanoCheckedDate() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public void stallLoop() {
